The store email button opens a chooser for mail apps, but the mail it starts carries only the recipient. The user faces an empty subject and body, and the chooser always has the system's own heading. A store screen should be able to supply, if it wishes, a subject, a body text and a heading for the chooser. The texts must be able to depend on the store shown when the button is tapped, and must work on every supported Android version. Screens that supply nothing must get exactly the mail and chooser they get today.

The store branch of the click handler builds a mail intent with Intent.ACTION_SENDTO, gives it the bare mailto: data and puts one extra on it, Intent.EXTRA_EMAIL with the store's address. That is all the mail app learns about the message. Both calls to Intent.createChooser pass null as the title, the one for API 24 and later as well as the one for older versions. So a mail written from a store screen always starts blank apart from the recipient, and the screen has no means of influencing that, because the only public constructor for StoreDetailsView takes the screen and nothing else.

What I want is an opt-in. The store screen attaches the handler to its email button with a single argument, and DefaultBratanorActivity and LoginVerificationFragment do the same for their own views. Those calls have to keep compiling and keep their result. I therefore leave the three existing constructors alone and add a fourth one that takes a StoreDetailsView and a source for the draft. The private primary constructor gets a third parameter with a default that yields an empty draft, which lets the delegations this(0, p), this(1, p) and this(2, p) stand as they are.

The draft itself is a small nested class with three optional values: subject, body and chooser title. I prefer that to three more constructor parameters. Two of the three are plain strings, and a caller who swaps them in a positional call would get a wrong mail with no complaint from the compiler. With a class the caller can name the one value that matters and leave the rest, and the knowledge of which Intent extra belongs to which value sits next to the values.

The timing matters more than the shape. The handler reads owner.store at the moment of the click, with a non-null assertion, which suggests that the store may not be there yet when the listener is attached. If I took a finished draft in the constructor, a subject that mentions the store would probably be impossible to write at that point. So the constructor takes a function, and the handler calls it on each click, after the store's address has been read. By then the store is known to have been set, and a screen that later shows another store gets a fresh text without attaching a new listener.

The subject and body go on sendLogIntent itself, right after the recipient. Both ways of building the chooser start from that intent, so one place serves all API levels. Putting the extras on the chooser instead would be wrong, since the chooser is only a wrapper, and on older versions it wraps an empty Intent. The title is the opposite case: it belongs to the chooser, so both createChooser calls have to receive it. Changing only the newer one would leave old devices with the default heading for no visible reason.

Take a draft with the subject "Question about opening hours", no body, and the title "Write to the store". Today there is no way to pass it, and a click yields an intent whose only extra is EXTRA_EMAIL and a chooser created with a null title. Afterwards the same click yields EXTRA_EMAIL plus EXTRA_SUBJECT with that sentence, no EXTRA_TEXT, and a chooser created with "Write to the store". For a handler made with the screen alone, the default draft has three nulls: no extra is added, the title is null, and the arguments to createChooser are the same as now.

Empty strings deserve a decision. A text may well be assembled from fields that turn out to be empty, and an empty chooser title could leave a blank heading where the system would otherwise show its own. I treat empty like null for all three values: an empty subject or body adds no extra, and an empty title is passed on as null. A string of blanks is passed through as given, because trimming the caller's text is not this class's business.

Some things deliberately stay put. A missing store still throws at the same expression, and the draft function is not reached in that case. If the function itself throws, the exception leaves onClick, which seems right for a programming error in the screen. The draft is asked for only where the mail intent is built, so the toolbar and login cases never run it. The description at the top of the source should mention the optional draft, as it is where the three types are explained.

A test should pin down four things: the one-argument constructor gives neither EXTRA_SUBJECT nor EXTRA_TEXT; a full draft gives both, along with the title, below and from API 24; an empty subject adds no extra; and two clicks ask for the draft twice, so that a changed store shows up in the second mail. How far individual mail apps honour the body text for a mailto: intent is up to them, and is worth a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of three owners, chosen by the constructor. Type 0 forwards a toolbar
- * logo click to the base activity. Type 1 offers an email chooser for a store's address. Type 2
- * disables a login verification fragment's actions and pops it off the back stack.
+ * logo click to the base activity. Type 1 offers an email chooser for a store's address, with a
+ * subject, body and chooser title if the caller supplies a draft. Type 2 disables a login
+ * verification fragment's actions and pops it off the back stack.
  */
 package app.listeners
 
@@ -19,7 +20,8 @@
   @Suppress("UNCHECKED_CAST")
   class ActivityClickHandler private constructor(
          val type: Int,
-         val owner: Any
+         val owner: Any,
+         private val emailDraft: () -> EmailDraft = { EmailDraft() }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -34,12 +36,18 @@
                 sendLogIntent.data = Uri.parse("mailto:")
                 // store must be set; a null store throws before any intent is built.
                 sendLogIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(owner.store!!.email))
+                // The draft is asked for on each click, after the store was read, so it may use it.
+                // Its extras go on the base intent, which both branches below start from.
+                val draft = emailDraft()
+                draft.applyTo(sendLogIntent)
+                // A null title leaves the chooser's own heading in place.
+                val chooserTitle = draft.chooserTitle?.takeIf { it.isNotEmpty() }
                 // The store details activity itself is kept out of the list of email handlers.
                 val ignoredComponent = arrayOf(ComponentName(owner.applicationContext, StoreDetailsView::class.java))
                 // From API 24 the chooser can exclude components directly; older versions build
                 // the list of targets by hand.
                 intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intent.createChooser(sendLogIntent, null).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ignoredComponent)
+                    Intent.createChooser(sendLogIntent, chooserTitle).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ignoredComponent)
                 } else {
                     // Each mailto handler except the excluded component becomes a LabeledIntent
                     // pinned to that handler's package and component, carrying its label resource
@@ -60,7 +68,7 @@
                         }
                         // The chooser wraps an empty Intent, so the EXTRA_INITIAL_INTENTS entries
                         // supply the targets it offers.
-                        Intent.createChooser(Intent(), null).putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Intent>())
+                        Intent.createChooser(Intent(), chooserTitle).putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Intent>())
                     } else {
                         // When no app can handle mailto, intent stays null and the click does
                         // nothing.
@@ -85,4 +93,29 @@
     constructor(p: StoreDetailsView) : this(1, p)
     constructor(p: LoginVerificationFragment) : this(2, p)
 
+    /**
+     * Type 1 with a prefilled mail. [emailDraft] runs on every click once the store's address has
+     * been read, so its texts may depend on the store shown at that moment.
+     */
+    constructor(p: StoreDetailsView, emailDraft: () -> EmailDraft) : this(1, p, emailDraft)
+
+    /**
+     * What a store email starts out with besides its recipient. A null or empty value counts as not
+     * given: the mail app gets no such text, and the chooser keeps its own heading.
+     */
+    class EmailDraft(
+         val subject: String? = null,
+         val body: String? = null,
+         val chooserTitle: CharSequence? = null
+    ) {
+        internal fun applyTo(intent: Intent) {
+            if (!subject.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!body.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+    }
+
 }
